The three stream readers in the firmware helpers each carry their own copy of the integrity check. Each one looks up the digest named by `params.subtitle` and falls back when the name is unknown. Each one then runs the salted second hash over the hex of the first hash plus `personal` and `expectedFile`, and compares the result with `params.code`.

These copies have to stay identical by hand. The explanation of the salt only sits in the Triple DES reader. Please give the check a single home that all three readers share.

Results, exceptions, messages and logging must stay exactly as they are today.

Today `decryptDesStream`, `decryptAesStream` and `readVerifiedStream` each contain the same eight lines. Each starts with a null `MessageDigest`. If `params.subtitle` is not empty, it tries `MessageDigest.getInstance(params.subtitle)`. A `NoSuchAlgorithmException` is caught and logged under "SystemUpdate", and the digest stays null.

Each reader then ends its digest branch with the same salted check. It takes the hex of the finished digest, resets the digest, and feeds in that hex as UTF-8. It then feeds in `String.format("%s%s", personal, expectedFile)`. Only when `params.code` is non-empty does it compute the second digest and compare it. A mismatch throws `IOException("digest hash not matched. file may corrupt.")`.

That is about twenty lines repeated three times with no variation. Only the DES copy carries the comments that explain the salt and the empty-code case. A reader of the AES or plain reader sees the same code without the explanation, and any future change to the check has to be made three times. This is a real maintenance hazard for the one piece of logic that decides whether an update image is accepted.

I will pull these two pieces into private static helpers in the same class. One turns `params` into a digest or null. The other finishes the digest and performs the salted comparison. The three readers then call them.

I considered going further and merging the DES and AES readers into one method that takes an initialised `Cipher`. They differ only in the key spec and transformation string, so that is tempting. But it rewrites the whole body of both public methods, including their update/doFinal loops. I want this step small and easy to check against the current behaviour. Since the integrity check is the part that actually matters for correctness, extracting it alone removes the duplicated logic and leaves the cipher loops readable side by side.

The digest lookup helper returns null early when `TextUtils.isEmpty(params.subtitle)`. Otherwise it returns `MessageDigest.getInstance(params.subtitle)`, or logs `e.toString()` with the same tag and returns null on `NoSuchAlgorithmException`. That is exactly the current outcome in every case. An empty or null subtitle gives no digest and no log line. An unknown name such as "NOPE" gives one log entry and no digest. A valid name gives a fresh instance. Each caller keeps its `if (digest == null)` branch unchanged, so the unchecked paths are untouched.

The verification helper takes the digest, `params`, `expectedFile` and `personal`, and runs the same statements in the same order. That includes the reset and the two salt updates, which happen before the `params.code` test even though their result is unused when code is empty. Keeping that order means the helper behaves identically. It can throw only `IOException`: either the mismatch exception or the theoretical `UnsupportedEncodingException` from `getBytes("UTF-8")`, which is itself an `IOException`. All three public methods already declare `IOException`, so no `throws` clause changes.

Take one example. Say `personal` is null, `expectedFile` is "fw.bin", and `subtitle` names a valid algorithm. Both now and after the refactor, the second hash covers the hex text of the first hash followed by the bytes of "nullfw.bin". The result is compared with `params.code` only if that is non-empty. With code set to a wrong value the caller gets the same `IOException` text. With an empty code the buffered bytes come back unchecked. None of that depends on whether the call sits inline or in a helper.

Each reader keeps its own place for the call. The cipher readers still write and hash the `doFinal` tail before the check. The plain reader still hashes each chunk as it copies it and checks after its loop. The helper only ever sees a digest that has absorbed exactly the bytes it absorbs today.

The explanatory comments that now sit only in the DES reader move into the helper's doc comment. They cover what the second hash covers, the "abc"/"fw.bin" example, the "null" text for a null `personal`, and the note that an empty `params.code` leaves the data unchecked. That way the explanation sits next to the only copy of the code. The inline comment about `cipher.update` returning null for a partial block stays in the DES loop because that loop is unchanged.

The class comment says the three stream readers share one check. It becomes literally true, so it needs no change. The AES javadoc still says "same flow as decryptDesStream", which remains accurate.

Nothing public changes. The three reader signatures, their declared exceptions, the `toHex`, `digestFile` and `parseVersion` methods, and the key fields stay as they are. The new helpers are private, so no other class can come to depend on them. I use only things the file already imports: `MessageDigest`, `NoSuchAlgorithmException`, `TextUtils`, `Logger` and `Envelope`. No import changes, and every existing import stays in use.

Tests should pin down the shared behaviour through each public reader, since the helpers are private. With an empty subtitle, the bytes come back with no check even if `params.code` is garbage. With an unknown algorithm name, the same holds and one error is logged. With a valid algorithm and a matching code, the bytes are returned. With a valid algorithm and a wrong code, `IOException` is thrown with the exact message. With a valid algorithm and an empty code, the bytes come back unchecked. Running the plain reader through these cases is enough to exercise the helpers. A single cipher case confirms the decrypting readers reach them after `doFinal`.

@@ -88,14 +88,7 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] buffer = new byte[10240];
     int read = 0;
-    MessageDigest digest = null;
-    if (!TextUtils.isEmpty(params.subtitle)) {
-      try {
-        digest = MessageDigest.getInstance(params.subtitle);
-      } catch (NoSuchAlgorithmException e) {
-        Logger.error("SystemUpdate", e.toString());
-      }
-    }
+    MessageDigest digest = createDigest(params);
     if (digest == null) {
       while ((read = input.read(buffer)) > 0) {
         // update returns null while less than a full block is buffered; the partial block is kept
@@ -117,20 +110,7 @@
       byte[] tail = cipher.doFinal();
       output.write(tail, 0, tail.length);
       digest.update(tail);
-      // The second hash covers the hex text of the first, then personal and expectedFile joined.
-      // personal "abc" with expectedFile "fw.bin" appends "abcfw.bin", and a null personal
-      // contributes the text "null".
-      String expected = toHex(digest.digest());
-      digest.reset();
-      digest.update(expected.getBytes("UTF-8"));
-      digest.update(String.format("%s%s", new Object[] { personal, expectedFile }).getBytes("UTF-8"));
-      // With no params.code the second digest is never computed or compared, and the data is
-      // returned unchecked.
-      if (!TextUtils.isEmpty(params.code)) {
-        expected = toHex(digest.digest());
-        if (!params.code.equals(expected))
-          throw new IOException("digest hash not matched. file may corrupt.");
-      }
+      verifyDigest(digest, params, expectedFile, personal);
     }
     output.close();
     return output.toByteArray();
@@ -147,14 +127,7 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] buffer = new byte[10240];
     int read = 0;
-    MessageDigest digest = null;
-    if (!TextUtils.isEmpty(params.subtitle)) {
-      try {
-        digest = MessageDigest.getInstance(params.subtitle);
-      } catch (NoSuchAlgorithmException e) {
-        Logger.error("SystemUpdate", e.toString());
-      }
-    }
+    MessageDigest digest = createDigest(params);
     if (digest == null) {
       while ((read = input.read(buffer)) > 0) {
         byte[] plain = cipher.update(buffer, 0, read);
@@ -174,15 +147,7 @@
       byte[] tail = cipher.doFinal();
       output.write(tail, 0, tail.length);
       digest.update(tail);
-      String expected = toHex(digest.digest());
-      digest.reset();
-      digest.update(expected.getBytes("UTF-8"));
-      digest.update(String.format("%s%s", new Object[] { personal, expectedFile }).getBytes("UTF-8"));
-      if (!TextUtils.isEmpty(params.code)) {
-        expected = toHex(digest.digest());
-        if (!params.code.equals(expected))
-          throw new IOException("digest hash not matched. file may corrupt.");
-      }
+      verifyDigest(digest, params, expectedFile, personal);
     }
     output.close();
     return output.toByteArray();
@@ -196,14 +161,7 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] buffer = new byte[10240];
     int read = 0;
-    MessageDigest digest = null;
-    if (!TextUtils.isEmpty(params.subtitle)) {
-      try {
-        digest = MessageDigest.getInstance(params.subtitle);
-      } catch (NoSuchAlgorithmException e) {
-        Logger.error("SystemUpdate", e.toString());
-      }
-    }
+    MessageDigest digest = createDigest(params);
     if (digest == null) {
       while ((read = input.read(buffer)) > 0)
         output.write(buffer, 0, read);
@@ -212,18 +170,44 @@
         output.write(buffer, 0, read);
         digest.update(buffer, 0, read);
       }
-      String expected = toHex(digest.digest());
-      digest.reset();
-      digest.update(expected.getBytes("UTF-8"));
-      digest.update(String.format("%s%s", new Object[] { personal, expectedFile }).getBytes("UTF-8"));
-      if (!TextUtils.isEmpty(params.code)) {
-        expected = toHex(digest.digest());
-        if (!params.code.equals(expected))
-          throw new IOException("digest hash not matched. file may corrupt.");
-      }
+      verifyDigest(digest, params, expectedFile, personal);
     }
     output.close();
     return output.toByteArray();
+  }
+
+  /**
+   * Returns the digest named by params.subtitle, or null when subtitle is empty or names an
+   * unknown algorithm. An unknown name is logged, and the caller then skips the check.
+   */
+  private static MessageDigest createDigest(Envelope params) {
+    if (TextUtils.isEmpty(params.subtitle))
+      return null;
+    try {
+      return MessageDigest.getInstance(params.subtitle);
+    } catch (NoSuchAlgorithmException e) {
+      Logger.error("SystemUpdate", e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Finishes the digest of the plaintext and applies the salted second hash. The second hash
+   * covers the hex text of the first, then personal and expectedFile joined: personal "abc" with
+   * expectedFile "fw.bin" appends "abcfw.bin", and a null personal contributes the text "null".
+   * With no params.code the second digest is never computed or compared, and the data is left
+   * unchecked.
+   */
+  private static void verifyDigest(MessageDigest digest, Envelope params, String expectedFile, String personal) throws IOException {
+    String expected = toHex(digest.digest());
+    digest.reset();
+    digest.update(expected.getBytes("UTF-8"));
+    digest.update(String.format("%s%s", new Object[] { personal, expectedFile }).getBytes("UTF-8"));
+    if (!TextUtils.isEmpty(params.code)) {
+      expected = toHex(digest.digest());
+      if (!params.code.equals(expected))
+        throw new IOException("digest hash not matched. file may corrupt.");
+    }
   }
 
   /**
